The tutorial screen always claims exactly five tips. To add a sixth tip, someone has to add the strings and also change code, or the new tip never appears. To drop one, they have to remember to shrink the count, or the screen throws Resources.NotFoundException when that row is bound. The resource names are also looked up again every time a row is bound.

The screen should show however many consecutive title/desc string pairs the app defines, starting at 0, and it should never fail on a missing pair. With today's five pairs it should look exactly as it does now.

Today the tutorial list depends on two things that must agree by hand. One is the literal 5 returned from getItemCount. The other is the set of string resources named title0 to title4 and desc0 to desc4. The binding code rebuilds the name from the position, resolves it with getIdentifier and passes the id straight to getString. Nothing checks that the id is non-zero, so any disagreement between the count and the resources becomes a Resources.NotFoundException when that row is bound. The existing comment already admits this.

The cause is that the adapter holds no data at all. It owns a number, and it treats every position below that number as a promise that the resources exist. Adding tips means changing code, and removing tips crashes the screen unless someone also changes code. The lookups are also repeated every time a row scrolls back into view, although the text never changes while the screen is open.

I want the resources to be the single source of truth. The activity should read the tips once, walking title0/desc0, title1/desc1 and so on, and stop at the first position where either name resolves to 0. The result is a list of small value objects, each holding an already-resolved title and description. The adapter shows that list: getItemCount becomes the list's size, and onBindViewHolder just copies two strings into the row. A missing resource then means the list is shorter, never that the screen throws.

The code suggests a lighter alternative: keep the fixed count and guard each getString with an id check, leaving a row blank when the id is 0. That stops the crash, but it still shows five rows when there are three tips, and it still ignores a sixth pair. The count would still be in the wrong place. Another option is a string-array resource. That changes the resource format the app already uses and would need new data outside this class, so I keep the titleN/descN naming exactly as it is.

For the value object I add a small public static nested class, Tip, with two final String fields and a constructor. It has no behaviour, only the resolved text. It is static because it does not need the activity. The loading method, loadTips, stays private on the activity, since it needs getResources and getPackageName. It uses the same getIdentifier call with the "string" type and getPackageName() that the binding code uses today, so the lookup rules are unchanged.

TipsAdapter is public and might be constructed from elsewhere. I give it a constructor that takes the list, and I keep the no-argument constructor working by having it call loadTips itself. It is an inner class, so it can reach the private outer method. onCreate passes loadTips() explicitly, so the list is built once per activity creation. The view holder, the inflation with attachToRoot false, and the adapter's generic type stay as they are, so the row layout and ids are untouched. setHasFixedSize also stays. The list does not change after the adapter is created, so the hint remains true.

With the resources the app presumably ships today, title0 to title4 and desc0 to desc4 exist and title5 does not. Under the current lines, getItemCount returns 5 and position 2 binds the strings looked up as "title2" and "desc2". Under the new lines, the loop resolves non-zero ids for positions 0 through 4, gets 0 for "title5", and stops with five tips. Position 2 binds tips.get(2), which holds the same two strings, so the screen is identical. If instead desc3 were absent, today's code would throw when row 3 is bound. The new code stops the loop at position 3 and shows three rows. If a title5/desc5 pair were added, today's code ignores it, and the new code shows six rows.

The edge cases follow from stopping at the first gap. If title6 exists but title5 does not, tip 6 is not shown. I document that in the loadTips comment, because renumbering is the maintainer's job and skipping over holes would make a typo silently reorder the list. A title without its desc also ends the list rather than showing half a row. If no pairs exist at all, the list is empty and the RecyclerView shows no rows instead of crashing on row 0. The loop always ends because an app has a finite number of string resources.

The stale comments have to change. The file header says the list has five tips. The adapter's javadoc says it holds no data of its own and that the count is hard-coded. The comment in getItemCount explains the fixed count. The comment in onBindViewHolder describes the per-bind lookup and the exception. Each one becomes false, so each one is rewritten to describe the loaded list. The new imports are java.util.ArrayList and java.util.List. Nothing else in the activity changes: the options-menu handling, the action bar title and setup, and the layout ids are all left alone.

The Robolectric test builds the activity with setup(), which runs onCreate. That still works, and it now also runs the resource walk, which only uses the app's own resources. A test should pin down a few things. The adapter attached to R.id.recycfd should report an item count equal to the number of consecutive title/desc pairs, which is five with the current resources. Binding position 0 should put the title0 and desc0 strings into R.id.sddjf and R.id.calisttit3. A list passed to the adapter's list constructor should be reflected directly, including an empty list giving zero items.

One behaviour does change in a way someone might notice, and it is the intended one: the number of rows now follows the resources instead of being fixed at five. With matching resources the visible result is the same, so nothing a user sees today changes until someone adds or removes a tip.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of five tutorial tips in a RecyclerView, where TipsAdapter fills each
- * row's title and description from string resources looked up by name, and the action bar's up
- * arrow leaves the screen through onBackPressed.
+ * Shows a vertical list of tutorial tips in a RecyclerView. The tips are collected once from
+ * string resources named title0/desc0, title1/desc1 and so on, up to the first missing pair, and
+ * TipsAdapter binds each row from that list; the action bar's up arrow leaves the screen through
+ * onBackPressed.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.storysaver;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garveto.ultrahd.hdmediaplayer.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tutorial extends AppCompatActivity {
 
@@ -54,14 +58,56 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.setAdapter(new TipsAdapter());
+        recyclerView.setAdapter(new TipsAdapter(loadTips()));
     }
 
     /**
-     * Holds no data of its own; the row count is hard-coded and each row's text is resolved from
-     * resources at bind time.
+     * Collects the tips from string resources named title0, desc0, title1, desc1 and so on,
+     * stopping at the first position where either name has no resource. Adding or removing a
+     * pair of strings changes the list without touching this class; a gap in the numbering ends
+     * the list there.
+     */
+    private List<Tip> loadTips() {
+        List<Tip> tips = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            int titleId = getResources().getIdentifier("title" + position, "string", getPackageName());
+            int descId = getResources().getIdentifier("desc" + position, "string", getPackageName());
+            if (titleId == 0 || descId == 0) {
+                break;
+            }
+            tips.add(new Tip(getResources().getString(titleId), getResources().getString(descId)));
+        }
+        return tips;
+    }
+
+    /**
+     * One row of the tutorial, with its text already resolved from resources.
+     */
+    public static class Tip {
+        public final String title;
+        public final String desc;
+
+        public Tip(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Shows the tips it is given, one row each; the row count follows the list, so it matches
+     * however many title and desc pairs the resources provide.
      */
     public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Tip> tips;
+
+        public TipsAdapter() {
+            this(loadTips());
+        }
+
+        public TipsAdapter(List<Tip> tips) {
+            this.tips = tips;
+        }
 
         public class TipViewHolder extends RecyclerView.ViewHolder {
             public TextView tipTitle, tipDesc;
@@ -75,9 +121,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so positions run from 0 to 4 and each one needs matching
-            // resources named title0 to title4 and desc0 to desc4.
-            return 5;
+            // One row per loaded tip; an empty list simply shows no rows.
+            return tips.size();
         }
 
         @Override
@@ -91,11 +136,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             final TipViewHolder tvh = (TipViewHolder) holder;
-            // The resource name is built from the position, so position 2 looks up "title2"; a
-            // name with no resource yields id 0, which getString rejects with
-            // Resources.NotFoundException.
-            tvh.tipTitle.setText(getResources().getString(getResources().getIdentifier("title" + position, "string", getPackageName())));
-            tvh.tipDesc.setText(getResources().getString(getResources().getIdentifier("desc" + position, "string", getPackageName())));
+            // The text was resolved once when the list was loaded, so binding only copies it into
+            // the row and cannot fail on a missing resource.
+            Tip tip = tips.get(position);
+            tvh.tipTitle.setText(tip.title);
+            tvh.tipDesc.setText(tip.desc);
         }
 
 
